Allow a full translation save to bring a locale fully in line with the list it receives. Today, when the store already holds values, a full save only updates identifiers it already has. New identifiers in the list are dropped, and identifiers that have left the list keep their old text. The locale's last-update timestamp still moves forward, so a dropped text may never be picked up later.

Callers should be able to ask for an exact match per save. Texts in other locales must survive, an empty list must still change nothing, and callers that don't ask must get today's behaviour.

The gap is in saveOrUpdateFullTranslation. When localeStorage.isTranslationsHaveValues() returns true, the function hands the list, keyed by identifier, to updateFullTranslations. The comment above that branch states the consequence: only identifiers already in the store are updated, so with a stored [a, b] and an incoming [b, c], c is dropped. The caller passes a full translation and gets a partial one stored, with nothing to signal the difference.

The loss matters more because of the timestamp. The class comment says that both public save paths record the newest updatedAt as the locale's last-update timestamp. So c can be dropped and its updatedAt can still become the recorded value. If later incremental requests ask only for changes after that timestamp, which is probably how it is used, then c does not arrive again until somebody changes its text.

The opposite case is an identifier that has left the list. With the same stored [a, b], the incoming list no longer has a, but a stays in the store with its old text for the locale. That is less harmful than a missing text, yet it means the store never shrinks on this path. A save that claims to bring a locale in line with a list has to handle both sides, so I treat them as one need.

I do not want to change what the existing call does. UpdateTranslationsUseCaseImpl calls saveOrUpdateFullTranslation with a locale code and a list, and it should keep getting the patch it gets today. It is possible that dropping unknown identifiers is deliberate there. So the new behaviour has to be something a caller asks for, and a third parameter with a default value does that without touching the existing call.

For the type of that parameter I choose a small nested enum, FullSaveMode, over a Boolean. A bare true at the call site would not say whether it means adding, removing or both. PATCH_EXISTING names the current behaviour and is the default, while MATCH_INCOMING names the new one. The when over the two values sits inside the existing flag check, so the choice is made in one place.

There is a tempting shortcut: let the new mode run the else branch, which calls cleanup() and then saveFullTranslations. I reject it because cleanup() uses clearEntities(), which removes every entry with the texts of all locales. The store keeps several locales in one entry, so matching English would throw away the Russian texts. It also takes two separate updateData transactions, and a collector could see the empty store between them.

Calling updateTranslations from the new mode is another possibility, since the class already has that public save path. It would not cover the need, because the new mode must also deal with stored identifiers that the list lacks. Adding a separate removal step after it would again split one logical save into two transactions. I prefer one function, matchFullTranslations, that computes the whole result from a single state and returns it from one updateData block.

That function starts from state.toBuilder().clearEntities() and walks the stored entries in order. An entry whose identifier is in the incoming map goes through updateTranslationEntry, so its texts in other locales stay as they are. An entry that is not in the map goes through removeTranslation. After that, each incoming identifier that the store did not have is appended through createTranslationEntry. Clearing the builder is safe, because state is a separate immutable message and the loop reads from state.

removeTranslation has to decide between two outcomes. If the entry has text in another locale, only the text for the saved locale is taken out and the entry stays. If the saved locale is the only one the entry has, nothing useful would remain, so the function returns null and the entry is not added back. An entry with no texts at all also gives null, because all on an empty key set is true. I think that is right, since such an entry carries no translation.

Take a concrete case with the locale en. The store holds a with en "Add" and b with en "Back", and the list brings b "Go back" and c "Close". Under the present lines, with the flag set, the store ends as a "Add" and b "Go back", and c is gone. With MATCH_INCOMING, b becomes "Go back", a is removed because en was its only locale, and c is appended with "Close". The stored identifiers are then [b, c].

Now give a an additional ru text and keep everything else the same. Under the present lines, a keeps both its en and its ru text, and c is still dropped. With MATCH_INCOMING, removeTranslation finds a key other than en, so a stays with only the ru text. The result is [a, b, c], where a no longer has stale English and Russian users lose nothing. This is the case that separates the new mode from a clear and rebuild.

Some inputs keep their current handling. An empty list still returns before anything is read or written, even in the new mode. I keep it because an empty list more likely means that a fetch brought nothing than that every text was withdrawn, and wiping a locale for that would be a bad trade. When the flag is not set, the store is still cleared and rebuilt whatever the mode is. That already leaves the locale with the incoming texts only, so the mode has nothing to add there.

Identifiers are compared exactly as they are stored, since createTranslationEntry writes them raw according to its comment. If the incoming list repeats an identifier, associateBy keeps the last entry, so the new mode appends it once. If the store itself holds the same identifier twice, both entries get the new text, because the loop looks at each stored entry separately. The comments also need care: the class comment and the example above the flag check describe the patch as the only option, so both should mention the mode.

Tests should first pin the default: with the flag set and no mode given, [a, b] plus [b, c] leaves a untouched, updates b and does not store c. For MATCH_INCOMING they should check the two en cases above, including that the ru text of a survives. One more should pass an empty list in the new mode and find the store unchanged. A last one should check that the flag-unset path gives the same store in both modes. A caller that adopts the new mode should check that its list really is complete, because a partial list would now remove texts.

@@ -2,7 +2,9 @@
  * Stores translations for several locales in a Proto DataStore file and exposes them as a flow of
  * identifier-to-text maps for the current language. Every write runs inside a DataStore updateData
  * transaction. A full save either patches the existing entries or clears the store and rebuilds
- * it, depending on a flag read from LocaleStorage. Both public save paths then record the newest
+ * it, depending on a flag read from LocaleStorage. When it patches, FullSaveMode decides what
+ * happens to the identifiers that only the store has and to those that only the incoming list
+ * has. By default neither changes the store. Both public save paths then record the newest
  * updatedAt as that locale's last-update timestamp. Read errors of type IOException produce an
  * empty message instead of ending the flow.
  */
@@ -25,6 +27,25 @@
 ) {
 
     /**
+     * How a full save treats a store that already has values.
+     */
+    enum class FullSaveMode {
+
+        /**
+         * Only identifiers already in the store get the incoming text. Incoming identifiers that
+         * the store lacks are dropped, and stored ones that the list lacks keep their old text.
+         */
+        PATCH_EXISTING,
+
+        /**
+         * The saved locale ends up with exactly the incoming identifiers. New ones are added, and
+         * stored ones that the list lacks lose their text for that locale. Texts in other locales
+         * are kept.
+         */
+        MATCH_INCOMING
+    }
+
+    /**
      * A corrupted file is replaced by an empty message, so reads see no entries instead of
      * failing.
      */
@@ -63,14 +84,31 @@
         }
     }
 
-    suspend fun saveOrUpdateFullTranslation(locale: String, translations: List<TranslationDTO>) {
+    /**
+     * Saves the full list of translations for the locale. An empty list changes nothing, whatever
+     * the mode is.
+     *
+     * The mode only matters when the store already has values. Otherwise the store is cleared and
+     * rebuilt from the list. Pass [FullSaveMode.MATCH_INCOMING] only with a complete list, because
+     * texts of the locale that the list lacks are removed.
+     */
+    suspend fun saveOrUpdateFullTranslation(
+        locale: String,
+        translations: List<TranslationDTO>,
+        mode: FullSaveMode = FullSaveMode.PATCH_EXISTING
+    ) {
         if (translations.isEmpty()) return
         
-        // When the flag is set, only identifiers already in the store are updated. For example,
-        // with a stored [a, b] and an incoming [b, c], c is dropped.
-        if (localeStorage.isTranslationsHaveValues())
-            updateFullTranslations(locale, translations.associateBy { it.identifier })
-        else {
+        // When the flag is set, the stored entries are patched as the mode says. For example, with
+        // a stored [a, b] and an incoming [b, c], PATCH_EXISTING leaves [a, b] and drops c, while
+        // MATCH_INCOMING leaves [b, c], and keeps a only if it has text in another locale.
+        if (localeStorage.isTranslationsHaveValues()) {
+            val incoming = translations.associateBy { it.identifier }
+            when (mode) {
+                FullSaveMode.PATCH_EXISTING -> updateFullTranslations(locale, incoming)
+                FullSaveMode.MATCH_INCOMING -> matchFullTranslations(locale, incoming)
+            }
+        } else {
             cleanup()
             saveFullTranslations(locale, translations)
         }
@@ -123,6 +161,34 @@
         }
     }
 
+    /**
+     * Everything happens in one transaction, so readers never see a half-matched store. Entries
+     * that stay keep their order, and new ones are appended in the order of the incoming list.
+     */
+    private suspend fun matchFullTranslations(locale: String, translations: Map<String, TranslationDTO>) {
+        dataStore.updateData { state ->
+            val builder = state.toBuilder().clearEntities()
+            state.entitiesList.forEach { entity ->
+                val newVal = translations[entity.identifier]?.translation
+                val entry = if (newVal != null) {
+                    updateTranslationEntry(entity, locale, newVal)
+                } else {
+                    removeTranslation(entity, locale)
+                }
+                if (entry != null) {
+                    builder.addEntities(entry)
+                }
+            }
+            val storedIdentifiers = state.entitiesList.map { it.identifier }.toSet()
+            translations.values.forEach { translation ->
+                if (translation.identifier !in storedIdentifiers) {
+                    builder.addEntities(createTranslationEntry(translation.identifier, locale, translation.translation))
+                }
+            }
+            builder.build()
+        }
+    }
+
     private suspend fun cleanup() {
         dataStore.updateData { state -> state.toBuilder().clearEntities().build() }
     }
@@ -141,6 +207,18 @@
     private fun updateTranslationEntry(entry: TranslationsMessage.TranslationEntry, locale: String, translation: String): TranslationsMessage.TranslationEntry {
         return entry.toBuilder()
             .putTranslations(locale, translation.unescape())
+            .build()
+    }
+
+    /**
+     * Returns the entry without its text for the locale, or null if it has no text in any other
+     * locale and so need not be stored.
+     */
+    private fun removeTranslation(entry: TranslationsMessage.TranslationEntry, locale: String): TranslationsMessage.TranslationEntry? {
+        if (entry.translationsMap.keys.all { it == locale }) return null
+
+        return entry.toBuilder()
+            .removeTranslations(locale)
             .build()
     }
 
